Finishing a business task sends a GET for whatever taskId the caller hands over, including zero or negative values. Those never name a real task. A missing or defaulted id therefore still turns into a network call with a meaningless taskId in the query, and the outcome depends on how the server reads it. Such requests should fail at once with a clear error, reported through the returned Observable like any other failure. Valid positive ids must behave exactly as they do now. The file's own comments should say that invalid ids are refused.

Today getBusinessFinish(int taskId) puts taskId into a Params map and calls the FarmService proxy for /shua-zoo/task/business/finish. It does not look at the value first. An int has no "absent" state, so a caller that lost its id or never set it most likely passes 0. That 0 goes out as taskId=0 in the query string. This endpoint reports completion of a task, and its result is returned as the raw VmResultString with no DataFunction unwrapping. Whatever the server answers for an unknown id reaches the subscriber as an ordinary body, so the caller may not even notice that nothing was completed.

Task ids are positive, so anything below 1 is a caller mistake and should not cost a round trip. I want such ids caught before any request is built. The failure should be reported in a way the existing callers already handle.

Throwing an IllegalArgumentException straight from getBusinessFinish is the obvious alternative, but it fits this class badly. Every endpoint method here returns an Observable, and the call in BrowserReadTask chains straight off getBusinessFinish(taskId). A synchronous throw would escape at the call site, outside any onError handler, and probably crash the screen. Returning Observable.error keeps the contract: the subscriber's onError runs, just as it would for a network failure. I also compose RxUtil.schedulerHelper() onto the error observable. That way it is delivered on the same schedulers as a real response, which is probably the main thread that the observers expect.

I don't want to silently return Observable.empty() either. The subscriber would then finish without a result or an error, and the missing completion would go unnoticed, which is the same weakness as today in quieter form.

For structure, I put the check and the exception in two small private static helpers next to the private constructor, isValidTaskId and invalidTaskId. The early return in getBusinessFinish then reads as one condition and one error, and the message text lives in one place. The message names the rejected value, "taskId must be positive, got " followed by the id, so a log line shows what was passed. The bound is taskId > 0. Zero is rejected, and so is every negative number down to Integer.MIN_VALUE.

Some comments become wrong or incomplete. The header comment claims each method builds a Params map and calls the FarmService proxy, which is no longer true for getBusinessFinish with a bad id, so I reword it and add the refusal. The method's javadoc gets a sentence about the error and the thread it arrives on. On FarmService.getBusinessFinish I add a short note that the loader only reaches it with a positive taskId. Someone calling the service interface directly then knows the check lives in the loader and not in the proxy.

For example, getBusinessFinish(0) today sends a GET with taskId=0 and hands back whatever VmResultString the server decodes. With the check, no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "taskId must be positive, got 0". getBusinessFinish(17) passes the check and takes exactly the path it takes today. The same Params map and headers are built, the response is not unwrapped, and the same scheduler composition applies. checkAppVersion, getAccountInfo and getShareUrl take no input and are untouched, so the Settings call to checkAppVersion is unaffected.

A test should pin down three things. With ids 0 and -1, the Observable errors with IllegalArgumentException carrying the expected message, and the service proxy is never called. With id 1, the smallest valid id, the request is made with taskId=1 in the query map. The error should arrive through onError and not as an exception from getBusinessFinish itself. Whether BrowserReadTask reports the new error sensibly still needs checking on its side. It probably already handles onError for network failures, so no change should be needed there.

@@ -1,8 +1,10 @@
 /*
  * Wraps four farm endpoints: version check, account info, task completion and share link. Each
- * method builds a Params map, adds Headers.headers(), calls the FarmService proxy and composes
+ * request builds a Params map, adds Headers.headers(), calls the FarmService proxy and composes
  * RxUtil.schedulerHelper() last. checkAppVersion, getAccountInfo and getShareUrl unwrap their
- * BaseResponse through DataFunction. getBusinessFinish returns the VmResultString body as decoded.
+ * BaseResponse through DataFunction. getBusinessFinish returns the VmResultString body as decoded,
+ * and refuses a taskId that is not positive: no request is sent, and the returned Observable
+ * fails with an IllegalArgumentException instead.
  */
 package com.eltadex.happyfarm.remote.loader;
 
@@ -63,9 +65,15 @@
 
     /**
      * taskId goes into the query string of a GET. The response is not unwrapped, so the caller
-     * gets the whole VmResultString body.
+     * gets the whole VmResultString body. A taskId that is zero or negative never names a real
+     * task, so no request is sent for it; the returned Observable fails with an
+     * IllegalArgumentException instead, delivered on the same schedulers as a network error.
      */
     public Observable<VmResultString> getBusinessFinish(int taskId) {
+        if (!isValidTaskId(taskId)) {
+            return Observable.<VmResultString>error(invalidTaskId(taskId))
+                    .compose(RxUtil.schedulerHelper());
+        }
         Map<String, Object> params = Params.instance()
                 .put("taskId", taskId)
                 .params();
@@ -104,6 +112,17 @@
 
     }
 
+    /**
+     * Task ids handed out for farm tasks are positive; zero usually means the caller never had one.
+     */
+    private static boolean isValidTaskId(int taskId) {
+        return taskId > 0;
+    }
+
+    private static IllegalArgumentException invalidTaskId(int taskId) {
+        return new IllegalArgumentException("taskId must be positive, got " + taskId);
+    }
+
     public interface FarmService {
 
 
@@ -115,6 +134,10 @@
         Observable<BaseResponse<VmAccountInfo>> getAccountInfo(@HeaderMap Map<String, Object> headers,
                                                       @QueryMap Map<String, Object> params);
 
+        /**
+         * LoaderFarm.getBusinessFinish only reaches this with a positive taskId in params; callers
+         * using the service directly must check the id themselves.
+         */
         @GET("/shua-zoo/task/business/finish")
         Observable<VmResultString> getBusinessFinish(@HeaderMap Map<String, Object> headers,
                                             @QueryMap Map<String, Object> params);
